The order state class walks its grouped item lists with the same doubly nested loop in several places. Collecting checked main items, collecting checked optional items, counting non-add-on selections and clearing employee ids each repeat the "for every group, for every item" pattern. Assigning employees also rebuilds the full list of selected items for every mapping entry it visits. This makes the class long, and any change to how selection is read has to be made in several copies. The goal is one shared way of walking the groups, with results unchanged for every caller.

The class keeps main and optional order items as lists of groups, and an item counts as selected only when its checked flag is set. Nearly every method that reads selection has to flatten those groups. `getSelectedMainItems` runs a loop over `mainOrderItems` and then over each inner list, adding checked items to a fresh list. `getAllSelectedItems` starts from that result and then repeats the same nested loop over `optionalOrderItems`. `numOfNonAddonMainItemsSelected` runs the nested loop over `mainOrderItems` a third time, adding a check on `isAddon`. `clearSelectedEmployees` writes it out twice more, once per kind of item, with no checked filter.

That makes five copies of a loop that differ only in which groups they read, whether they filter on `checked`, and what they do with each item. The duplication is more than cosmetic. If the meaning of "selected" ever changes, each copy has to be found and changed the same way. The copies already drift slightly: the count repeats the checked filter inline, while the name lookup and `isMainOrderItem` reuse `getSelectedMainItems`.

`setSelectedEmployees` has a related awkwardness. For each key in the map and each `EmployeeList` entry under that key, it calls `getAllSelectedItems()` again. Every call walks all main and optional groups and builds a new list. The checked flags do not change while the method runs, so each call returns the same items in the same order. The method also looks up `map.get(id)` twice inside the matching branch. Together these bury the actual rule, "the first selected item with a matching id gets this employee's id, or null for a negative id", under repeated work.

My plan is a single private static helper that takes a list of groups, a flag saying whether to keep only checked items, and a target list to append to. It returns that target list. Passing the target in lets `getAllSelectedItems` keep extending the fresh list from `getSelectedMainItems`, so main items still come before optional ones and the comment above that method stays true. `getSelectedMainItems` becomes one call that hands the helper a new `ArrayList`. `clearSelectedEmployees` collects every item from both group lists with the filter off, then nulls `employeeId` in one loop.

For the add-on count I want to reuse `getSelectedMainItems()` rather than give the helper a second predicate. The count only needs checked main items that are not add-ons. Filtering the already-selected list on `!isAddon` gives exactly that number, and the order of iteration does not matter for a count. Adding a general predicate parameter would need either a lambda or a small interface. That is more machinery than one boolean flag, and the class is written in plain loops throughout, so I keep to that style.

I also considered a method that visits every item and takes a callback. It would serve `clearSelectedEmployees` neatly, but the other callers want a list, not side effects. It would also push lambdas into a file that uses none. A collecting helper covers all the call sites with one shape.

In `setSelectedEmployees` I compute the selected items once, before looping over the keys, and reuse that list in the inner loop. I also pull `map.get(id)` into a local. I deliberately do not read `employeeId` from that local until a matching item is found, because the current code only dereferences the employee inside the match. If I hoisted the `>= 0` test to the top of the key loop, a key mapped to a null employee with no matching item would start throwing where it does not today. The per-key lookup `emploeeMapping.get(id)` stays where it is, so a key with no mapping list still fails the same way at the same point, as the class comment warns. The one observable difference is that an empty `map`, or one whose keys all have empty mapping lists, now costs one flattening of the groups that did not happen before. Nothing outside the method can see that.

Here is a concrete case. Main groups hold `[[cut(1, checked), unchecked(3, not checked)]]` and optional groups hold `[[colour(2, checked)]]`. Under the present lines `getAllSelectedItems()` gives `[cut, colour]`. Under the new lines the helper appends `cut` from the main groups into the fresh list, then `colour` from the optional groups, again giving `[cut, colour]`. `numOfNonAddonMainItemsSelected()` gives 1 in both versions if `cut` is not an add-on, and 0 in both if it is. The unchecked item is never counted either way.

For employees, take a mapping from key 7 to a single entry with item id 1, and a selection map of 7 to an employee with id 7. The present code calls `getAllSelectedItems()` once for that entry, finds `cut`, and sets its `employeeId` to "7". The new code finds `cut` in the list built before the loop and also sets "7". If the employee's id were -1, both versions set null. Since the shared list holds the same object references as the stored groups, writing `employeeId` through it still changes the stored items, exactly as before. Then `clearSelectedEmployees` nulls the id on `cut`, `unchecked` and `colour` alike, because the helper runs with the checked filter off for both group lists.

Some edge cases need checking. Empty group lists give empty results from the helper, so `getSelectedMainItems` still returns an empty list, and `getOrderNameForId` still returns "" for any id. An empty inner group contributes nothing. `isEmpty` and `clearAll` work on group counts and map contents, not on flattened items, so they do not depend on the helper. The helper is static and touches no fields, so it cannot accidentally read the wrong groups.

The existing order tests probably cover most of this already, since they check selection, employee assignment and clearing together. I would add two cases. One should assert that `getAllSelectedItems()` lists checked main items before checked optional ones and skips unchecked items in mixed groups. The other should assert that `clearSelectedEmployees()` also resets `employeeId` on an unchecked item that had one set by hand. Those two pin down the two settings of the filter flag. A third assertion should cover the add-on count with a checked add-on next to a checked normal item, expecting 1.

Callers keep every public name and return type. `OrderSummaryFragment` iterates `getAllSelectedItems()` and reads the selected employees and their mapping. It gets the same lists in the same order as today, so nothing outside the class needs to change.

@@ -88,27 +88,11 @@
      * items come first, then optional ones.
      */
     public List<OrderItem> getAllSelectedItems() {
-        List<OrderItem> orderItems = getSelectedMainItems();
-        for (List<OrderItem> list : optionalOrderItems) {
-            for (OrderItem orderItem : list) {
-                if (orderItem.checked) {
-                    orderItems.add(orderItem);
-                }
-            }
-        }
-        return orderItems;
+        return collectItems(optionalOrderItems, true, getSelectedMainItems());
     }
 
     public List<OrderItem> getSelectedMainItems() {
-        List<OrderItem> orderItems = new ArrayList<>();
-        for (List<OrderItem> list : mainOrderItems) {
-            for (OrderItem orderItem : list) {
-                if (orderItem.checked) {
-                    orderItems.add(orderItem);
-                }
-            }
-        }
-        return orderItems;
+        return collectItems(mainOrderItems, true, new ArrayList<>());
     }
 
     /**
@@ -116,11 +100,9 @@
      */
     public int numOfNonAddonMainItemsSelected() {
         int numOf = 0;
-        for (List<OrderItem> list : mainOrderItems) {
-            for (OrderItem orderItem : list) {
-                if (orderItem.checked && !orderItem.isAddon) {
-                    numOf++;
-                }
+        for (OrderItem orderItem : getSelectedMainItems()) {
+            if (!orderItem.isAddon) {
+                numOf++;
             }
         }
         return numOf;
@@ -157,15 +139,16 @@
     public void setSelectedEmployees(Map<Integer, Employee> map) {
         this.selectedEmployees = map;
 
+        List<OrderItem> selectedItems = getAllSelectedItems();
         for (Integer id : map.keySet()) {
+            Employee employee = map.get(id);
             List<EmployeeList> list = emploeeMapping.get(id);
             for (EmployeeList e : list) {
-                for (OrderItem f : getAllSelectedItems()) {
+                for (OrderItem f : selectedItems) {
                     if (f.itemId == e.itemId) {
-                        f.employeeId = (map.get(id).employeeId >= 0) ? String.valueOf(map.get(id).employeeId) : null;
+                        f.employeeId = (employee.employeeId >= 0) ? String.valueOf(employee.employeeId) : null;
                         break;
                     }
-
                 }
             }
         }
@@ -176,16 +159,10 @@
      */
     public void clearSelectedEmployees() {
         selectedEmployees.clear();
-        for (List<OrderItem> list : mainOrderItems) {
-            for (OrderItem orderItem : list) {
-                orderItem.employeeId = null;
-            }
-        }
-
-        for (List<OrderItem> list : optionalOrderItems) {
-            for (OrderItem orderItem : list) {
-                orderItem.employeeId = null;
-            }
+        List<OrderItem> allItems = collectItems(mainOrderItems, false, new ArrayList<>());
+        collectItems(optionalOrderItems, false, allItems);
+        for (OrderItem orderItem : allItems) {
+            orderItem.employeeId = null;
         }
     }
 
@@ -213,4 +190,19 @@
         return false;
     }
 
+    /**
+     * Appends the items of every group to the given list in group order, keeping only checked
+     * items when checkedOnly is set, and returns that same list.
+     */
+    private static List<OrderItem> collectItems(List<List<OrderItem>> groups, boolean checkedOnly, List<OrderItem> into) {
+        for (List<OrderItem> list : groups) {
+            for (OrderItem orderItem : list) {
+                if (!checkedOnly || orderItem.checked) {
+                    into.add(orderItem);
+                }
+            }
+        }
+        return into;
+    }
+
 }
